The infrastructure tests check that creating, modifying, renaming and deleting entries work, but they only exercise the happy path of modify, which adds a value. They also check only two failures: a duplicate create and a delete of a missing entry. Replacing or removing values is never checked. Neither is writing to an entry that does not exist, creating under a missing parent, or renaming onto a name that is already taken. The panels rely on these return codes to tell users that something went wrong. Tests should pin down both the results and the failure reporting for these cases.

Today the write test builds one organizational unit, ou=t under o=sample, and walks it through its whole life. It is created, created again to see the duplicate refused, given a description with ADD_ATTRIBUTE, renamed to ou=t2, checked for the description, deleted, and deleted again. The return codes it asserts are 0 for success and 1 for the duplicate create and the second delete. That covers the smallest useful path. Of the three modification kinds in DirContext, only ADD_ATTRIBUTE is ever sent through LDAPServer.modify. No test shows what modify or rename return when the directory refuses them.

That matters because the panels rest on these methods. An attribute editor that changes a value most likely sends REPLACE_ATTRIBUTE, and clearing a field most likely sends REMOVE_ATTRIBUTE. If LDAPServer mapped those operations wrongly, nothing here would notice. The same goes for the failure side. A rename dialog that lets a user type a name that already exists depends on rename reporting a nonzero code. If the code swallowed the exception and returned 0, the panel would claim success while the directory stayed unchanged.

I want to cover exactly those gaps and stay inside the job this class already has: checking what the layer does against the shared in-memory server. Each test starts from ConsoleRun.reset() in login, so new tests can create their own entries without cleaning up. They cannot disturb the existing test's ou=t either.

Several new cases need a fresh organizational unit. So I will add a small private helper that builds the objectClass and ou attributes for a given name and creates ou=name under o=sample. It asserts the create returned 0 and hands back the Name. I could have copied the four attribute lines into every test, as the write test does today. The helper keeps each new test focused on the operation it is about. I leave the existing write test's own setup alone, because its duplicate-create assertion needs the attributes in hand anyway.

The modify test creates ou=m and adds description "d" the same way the write test does. It then sends REPLACE_ATTRIBUTE with "e". Afterwards the directory entry must report "e" from getAttributeValue("description"). With a broken mapping that treated replace as add, the attribute would hold both "d" and "e". The check against a single expected value would then probably depend on value order, so I compare against the replaced value directly. After that it sends REMOVE_ATTRIBUTE for "e", and getAttributeValue must come back null, since the entry then has no description. Finally it sends an ADD_ATTRIBUTE to ou=nothere,o=sample, which does not exist, and expects a nonzero code.

For rename, one test creates ou=a and ou=b and tries to rename ou=a to ou=b,o=sample. The server must refuse that, so rename must report a nonzero code, and afterwards both ou=a and ou=b must still be there. A second call renames ou=nothere,o=sample to ou=c,o=sample. That must also fail, and ou=c must not appear. For create, a separate test tries ou=orphan,ou=missing,o=sample, whose parent ou=missing does not exist. It expects a nonzero code and no such entry in the directory afterwards.

For all these new failure cases I assert assertNotEquals(0, …) rather than assertEquals(1, …). The existing comment documents 1 only for createNode duplicates and deleteNode of a gone entry. The failure code for modify and rename is probably also 1, but I have not checked that, and the panels only branch on success versus failure. Pinning the exact number would couple the test to a detail the task does not ask about. The existing assertions of 1 stay exactly as they are.

I also want to sharpen the existing rename step a little. Today it checks that ou=t2 carries the description, but not that ou=t is gone. A rename that copied the entry and left the original behind would pass. I add an assertNull on the entry at ou=t,o=sample right after the description check and extend the comment above the rename so it stays accurate. The header comment at the top lists what the class checks, so I extend it to mention replace and remove modifications and the refused writes.

To make the expectations concrete, take two inputs. Under the present lines the only modify is ADD_ATTRIBUTE of description "d" on ou=t, which yields "d". Under the new lines a REPLACE_ATTRIBUTE of "e" on ou=m yields getAttributeValue("description") equal to "e", and a following REMOVE_ATTRIBUTE of "e" yields null. Second, server.rename of ou=a,o=sample to ou=b,o=sample is never attempted today. With the new test it must return something other than 0, and getEntry for both ou=a,o=sample and ou=b,o=sample must stay non-null.

No imports change. The static import of all JUnit assertions already brings in assertNotEquals and assertNotNull. DirContext, BasicAttributes, Name and LdapName are already imported, and REPLACE_ATTRIBUTE and REMOVE_ATTRIBUTE are standard DirContext constants. Everything else called, including createNode, modify, rename, ConsoleRun.directory().getEntry and getAttributeValue, is used the same way in the existing lines.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the shared in-memory LDAP server with the root credentials it was started with and
  * checks the layer the panels rest on: reading suffixes, refusing a bad password, schema lookups
- * with inheritance, and the return codes of create, modify, rename and delete. Each test restores
- * the sample data and builds a fresh LDAPServer in login.
+ * with inheritance, and the return codes of create, modify, rename and delete. Modify is checked
+ * for replacing and removing values as well as adding them, and the writes the directory refuses
+ * (a missing parent or entry, a rename onto a taken name) must report a failure and change
+ * nothing. Each test restores the sample data and builds a fresh LDAPServer in login.
  */
 package com.ibm.ldap.admin.utils;
 
@@ -41,6 +43,16 @@
 		server = new LDAPServer(new IDSUser("local", "cn=root", "secret"), info, Locale.ENGLISH);
 	}
 
+	/** Creates the organizational unit ou=name under o=sample and checks the create succeeded. */
+	private Name createUnit(String name) throws Exception {
+		BasicAttributes attrs = new BasicAttributes(true);
+		attrs.put("objectClass", "organizationalUnit");
+		attrs.put("ou", name);
+		Name dn = new LdapName("ou=" + name + ",o=sample");
+		assertEquals(0, server.createNode(dn, attrs, null));
+		return dn;
+	}
+
 	@Test
 	void loginReadsSuffixesAsNamesAndRefusesABadPassword() throws Exception {
 		// Suffixes come back as Name objects, so contains compares parsed DNs rather than strings.
@@ -49,6 +61,16 @@
 		assertTrue(suffixes.contains(new LdapName("o=sample")));
 		// A wrong password yields no directory context rather than an exception reaching the test.
 		assertNull(new LDAPServer(new IDSUser("local", "cn=root", "wrong"), info, Locale.ENGLISH).getDirCtx());
+	}
+
+	@Test
+	void createUnderAMissingParentFailsAndLeavesNothingBehind() throws Exception {
+		BasicAttributes attrs = new BasicAttributes(true);
+		attrs.put("objectClass", "organizationalUnit");
+		attrs.put("ou", "orphan");
+		// The parent ou=missing does not exist, so the create is refused and no entry appears.
+		assertNotEquals(0, server.createNode(new LdapName("ou=orphan,ou=missing,o=sample"), attrs, null));
+		assertNull(ConsoleRun.directory().getEntry("ou=orphan,ou=missing,o=sample"));
 	}
 
 	@Test
@@ -79,11 +101,39 @@
 		assertEquals(0, server.createNode(dn, attrs, null));
 		assertEquals(1, server.createNode(dn, attrs, null));
 		assertEquals(0, server.modify(new BasicAttributes("description", "d"), DirContext.ADD_ATTRIBUTE, dn, null));
-		// The renamed entry keeps the description added by the modify just before.
+		// The renamed entry keeps the description added by the modify just before, and the old name
+		// no longer resolves.
 		assertEquals(0, server.rename(dn, new LdapName("ou=t2,o=sample"), null));
 		assertEquals("d", ConsoleRun.directory().getEntry("ou=t2,o=sample").getAttributeValue("description"));
+		assertNull(ConsoleRun.directory().getEntry("ou=t,o=sample"));
 		assertEquals(0, server.deleteNode(new LdapName("ou=t2,o=sample"), null));
 		assertNull(ConsoleRun.directory().getEntry("ou=t2,o=sample"));
 		assertEquals(1, server.deleteNode(new LdapName("ou=t2,o=sample"), null));
 	}
+
+	@Test
+	void modifyReplacesAndRemovesValuesAndReportsAMissingEntry() throws Exception {
+		Name dn = createUnit("m");
+		assertEquals(0, server.modify(new BasicAttributes("description", "d"), DirContext.ADD_ATTRIBUTE, dn, null));
+		// Replace swaps the stored value, and removing that value leaves no description at all.
+		assertEquals(0, server.modify(new BasicAttributes("description", "e"), DirContext.REPLACE_ATTRIBUTE, dn, null));
+		assertEquals("e", ConsoleRun.directory().getEntry("ou=m,o=sample").getAttributeValue("description"));
+		assertEquals(0, server.modify(new BasicAttributes("description", "e"), DirContext.REMOVE_ATTRIBUTE, dn, null));
+		assertNull(ConsoleRun.directory().getEntry("ou=m,o=sample").getAttributeValue("description"));
+		// A modify aimed at an entry that does not exist reports a failure instead of succeeding.
+		assertNotEquals(0, server.modify(new BasicAttributes("description", "d"), DirContext.ADD_ATTRIBUTE, new LdapName("ou=nothere,o=sample"), null));
+	}
+
+	@Test
+	void renameOntoATakenNameOrFromAMissingEntryFails() throws Exception {
+		Name a = createUnit("a");
+		createUnit("b");
+		// The target name is taken, so the rename is refused and both entries stay where they were.
+		assertNotEquals(0, server.rename(a, new LdapName("ou=b,o=sample"), null));
+		assertNotNull(ConsoleRun.directory().getEntry("ou=a,o=sample"));
+		assertNotNull(ConsoleRun.directory().getEntry("ou=b,o=sample"));
+		// Renaming an entry that does not exist fails and creates nothing under the new name.
+		assertNotEquals(0, server.rename(new LdapName("ou=nothere,o=sample"), new LdapName("ou=c,o=sample"), null));
+		assertNull(ConsoleRun.directory().getEntry("ou=c,o=sample"));
+	}
 }
